When the modal layout has a view under one of the expected ids but of a different type, binding fails with a bare cast error. For example, a FrameLayout under the program logo id, or a plain Button where a GenericButton is expected. That error does not say which id is at fault, unlike the clear message given for a missing view. The same happens when the root is not a ConstraintLayout. Binding should report which id holds a wrongly typed view, with the type found and the type expected. Missing views should keep reporting exactly as they do now.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and assigns the result straight into a typed local: ImageView, GenericButton, LinearLayout or TextView. That helper is generic in its return type, so the assignment compiles to an unchecked cast at the call site. When nothing carries the id, the result is null. The null check then breaks out of the missingId block, and the code after it turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is good: it names the exact id that is absent.

The other failure is less careful. The id can exist in the layout, but the view under it can have another type than the field declares. In that case the cast at the assignment throws ClassCastException before the null check runs. Its message probably names the two classes, something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It does not name the id. If the layout has three ImageView fields, channelPicture, playScheduleBackground and programLogo, nothing in the message tells which of them is wrong. The same applies to the two TextView labels and the two GenericButton buttons. That is a real gap in what this class exists to do, which is to map ids onto typed fields and explain clearly when the layout does not match.

The root has the same weakness. The (ConstraintLayout) cast in the return statement throws a bare ClassCastException when bind receives the root of some other layout. That can only happen once all eight lookups have succeeded, which makes it rare, but the message still says nothing useful about where the mismatch is.

I want wrong types to be caught at the lookup, the way null already is, and reported with the resource name. I also want the missing-view report to stay byte for byte the same. The simplest shape that fits the labelled block is to stop assigning lookups directly into typed locals. Each lookup goes into a shared View local named found. The type the field needs goes into a Class local named expected. A single test then covers both failures: expected.isInstance(found). isInstance returns false for null, so an absent view still breaks out exactly as before. A present view of the wrong class breaks out too. Only after the test passes does the code cast found to the field's type and assign it to the same local as today. The locals keep their names, descriptionLabel and titleLabel included, so the constructor call and its argument order stay untouched.

After the block, the two failures need to be told apart. found is null only when the id was absent, so a null found throws the same NullPointerException with the same "Missing required view with ID: " text as today. A non-null found throws ClassCastException instead. Its message gives the resource name, the class actually found, and the class expected. I keep ClassCastException as the type on purpose. It is what a wrongly typed view throws today, so any code that catches or expects that type still gets it. The only new thing is a message that carries the id.

I considered a small generic helper that takes the root, the id and a Class and either returns the typed view or throws. That would shorten each lookup. But it would change the structure of bind, which the surrounding comments describe as a fixed sequence of lookups breaking out of one labelled block with the id in hand. Keeping the block and adding two assignments per lookup fits the existing style. It also keeps the rule that the first failing lookup in the fixed order decides the message.

Definite assignment needs a check. The code after the block already reads id, which works because every break is preceded by an assignment to id. found and expected are assigned before every break in the same way, since each lookup sets expected, then found, then tests them. The compiler therefore accepts reading them after the block. Inference on findChildViewById resolves its type parameter to View when the target is a View local, so those assignments need no cast.

For the root, I add an instanceof ConstraintLayout check just before the return. It throws ClassCastException naming the root's class and ConstraintLayout. Because it sits after the eight lookups, the order the comment describes still holds: children first, root last. The cast in the return then cannot fail.

Subclasses behave as they do now. A subclass of GenericButton under a button id passes isInstance just as it passes the cast today. A TextView subclass under a label id passes too. Nothing that binds successfully today can fail under the new check, because isInstance accepts exactly what the cast accepts.

Take a layout whose program_logo_image is a FrameLayout while every other child is correct. Today the first seven lookups succeed, and the eighth assignment throws ClassCastException about FrameLayout and ImageView with no id. With the check, the eighth lookup sets expected to ImageView.class and found to the FrameLayout. isInstance is false, so the code breaks out. found is not null, so the message reads "Required view with ID: " plus the package-qualified name ending in id/program_logo_image, then " is a android.widget.FrameLayout, expected android.widget.ImageView".

Now take a layout that lacks generic_modal__button__watch. Today the watch lookup returns null, and the break leads to "Missing required view with ID: " with that name. With the check, expected is GenericButton.class, found is null, and isInstance(null) is false, so the code breaks out at the same point. found is null, so the same NullPointerException with the same text is thrown. The comment's example stays true as well: with both the watch button and the container absent, the watch button is checked first and is the one reported.

A few comments need to follow the code. The file header says bind throws with the name of the first missing view. It should now say the first missing or wrongly typed view, and that the root is cast only once it is known to be a ConstraintLayout. The comment above int id should say that either failure breaks out, and what found and expected hold. The comment before the return should mention the root check. The label keeps its name missingId. Renaming it would touch every break for no real gain, and its comment now explains that it also covers type mismatches.

A test should pin down three cases. First, a missing child still yields NullPointerException with the unchanged text. Second, a child of the wrong type yields ClassCastException whose message contains that child's resource name and both class names. This should be tried with one of the paired types, such as the title label, to show the id picks out the right one. Third, a non-ConstraintLayout root with all children present yields ClassCastException naming ConstraintLayout. A well-formed layout should still bind every field to the same view as before. In particular, programDescription should come from the description label, programTitle from the title label and watchButton from the watch button; programDescription and watchButton are what the dialog writes its description text and watch-button label into.

@@ -2,8 +2,9 @@
  * Binds the fragment_play_schedule_modal layout. Its ConstraintLayout root holds channel picture,
  * background and program logo images, a buttons container, watch and more-content buttons, and
  * program title and description labels. inflate creates the tree detached, attaches it by hand
- * when asked, and binds the new root. bind resolves the eight children in a fixed order, throws
- * with the resource name of the first missing one, and casts the root last.
+ * when asked, and binds the new root. bind resolves the eight children in a fixed order, checks
+ * each found view against the type of its field, throws with the resource name of the first
+ * missing or wrongly typed one, and casts the root last once it is known to be a ConstraintLayout.
  */
 package app.databinding;
 
@@ -99,68 +100,99 @@
 
   @NonNull
   public static FragmentPlayScheduleModalBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing or wrongly typed view breaks out with its id for the error message. found holds
+    // what the lookup returned, null when nothing has that id, and expected the type the field
+    // needs, so the message can tell the two failures apart.
     int id;
+    View found;
+    Class<? extends View> expected;
     // For example, if the watch button and the buttons container are both absent, the break
     // happens at generic_modal__button__watch, since it is checked first.
     missingId: {
       id = R.id.channel_picture;
-      ImageView channelPicture = ViewBindings.findChildViewById(rootView, id);
-      if (channelPicture == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView channelPicture = (ImageView) found;
 
       id = R.id.generic_modal__button__more_content;
-      GenericButton moreContentButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreContentButton == null) {
+      expected = GenericButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      GenericButton moreContentButton = (GenericButton) found;
 
       id = R.id.generic_modal__button__watch;
-      GenericButton watchButton = ViewBindings.findChildViewById(rootView, id);
-      if (watchButton == null) {
+      expected = GenericButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      GenericButton watchButton = (GenericButton) found;
 
       id = R.id.generic_modal__container__buttons;
-      LinearLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsContainer == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout buttonsContainer = (LinearLayout) found;
 
       id = R.id.generic_modal__label__description;
-      TextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLabel == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView descriptionLabel = (TextView) found;
 
       id = R.id.generic_modal__label__title;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView titleLabel = (TextView) found;
 
       id = R.id.play_schedule_background;
-      ImageView playScheduleBackground = ViewBindings.findChildViewById(rootView, id);
-      if (playScheduleBackground == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView playScheduleBackground = (ImageView) found;
 
       // The id program_logo_image differs from the field name programLogo; the lookup goes by id
       // only.
       id = R.id.program_logo_image;
-      ImageView programLogo = ViewBindings.findChildViewById(rootView, id);
-      if (programLogo == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView programLogo = (ImageView) found;
 
-      // The ConstraintLayout cast runs only after all eight lookups succeed.
+      // The ConstraintLayout cast runs only after all eight lookups succeed, and only once the
+      // root is known to be one, so a wrong root is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentPlayScheduleModalBinding((ConstraintLayout) rootView, channelPicture,
           moreContentButton, watchButton, buttonsContainer, descriptionLabel, titleLabel,
           playScheduleBackground, programLogo);
     }
     // getResourceName turns the failed id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The id exists but names a view of another type, which would otherwise surface as a bare
+    // cast failure with no id in it.
+    throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 }
